X-axis labels on the history chart can be wrong by a minute or more. Values reach the formatter as floats holding epoch milliseconds, and a float that large only moves in steps of about two minutes. Neighbouring points can therefore share a time label, and a point on the edge of the window can lose its label. The formatter already takes a reference timestamp but does nothing with it. Let a chart choose to plot its x values as milliseconds counted from that reference and still get correct labels. Existing charts must keep their current labels without changes.

The formatter receives each x value as a `Float` and uses `value.toLong()` directly as epoch milliseconds, both in the window comparison and in what it hands to the date and time formatters. The weakness is in the number itself. A `Float` has 24 significant bits, and a present-day epoch value lies between 2^40 and 2^41, where neighbouring floats are 131072 ms apart. That is a little over two minutes, while the time labels are clamped to `MINUTES`. The labels promise more precision than the input can carry.

Take two points at 1700000040000 and 1700000100000, which are 22:14 and 22:15 UTC. As floats both become 1700000038912, so `value.toLong()` gives the same instant for both, a second or so before 22:14. If `clampTime` cuts down to the start of the minute, as its name and use suggest, both labels read 22:13 in UTC. One is a minute early, the other two, and the axis shows the same text twice.

The window check suffers as well. The comparisons are inclusive, so a value equal to `dateTo` is meant to get a label. If `dateTo` parses to 1700000000000, a point at that very instant arrives as 1700000038912, which is greater than `endDate`, and the result is the empty string. Nothing inside this method can repair that, because the precision is gone before the call. The values themselves have to be smaller.

The constructor already hints at the way out. It accepts `referenceTimestamp: Long`, but as a plain parameter rather than a property, so `getFormattedValue` has no access to it. Plotting points as offsets from a reference is the natural use for such a parameter. With a reference of 1699999200000, which is 22:00 UTC, the two points above become 840000 and 900000, both exact as floats. Adding the reference back gives 1700000040000 and 1700000100000, so the labels come out as 22:14 and 22:15. The edge point becomes 800000, adds up to exactly 1700000000000, and passes the inclusive check.

I can't simply start adding the reference for everyone. Callers have to supply `referenceTimestamp` today, and since it has no effect they may pass anything, including a real timestamp alongside absolute values. Adding it unconditionally would push those values far outside the window and blank every label. Guessing from the size of the value is no better: a small number could be an offset or an early absolute time, and the formatter would be deciding silently. Treating a reference of zero as "absolute" has the same flaw, because existing callers may pass something other than zero. The choice has to be explicit, so I add a Boolean constructor parameter, `valuesRelativeToReference`, which defaults to false.

It goes last in the parameter list, so positional calls in Kotlin keep their meaning. A Kotlin default alone does not help Java code, which would lose the six-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the old signature for any Java caller and for already compiled code. Turning `referenceTimestamp` into a private property changes neither its name nor its type, so named arguments still work too.

Inside `getFormattedValue` I work out one `timestamp` right after the bounds are parsed: the reference plus the value when the option is set, and `value.toLong()` otherwise. All three window checks and all three formatting calls then use it. This matters for consistency, because a branch left on the raw value would compare or print an offset as though it were a date in 1970. The sum is done in `Long`; doing it in `Float` would bring back the rounding this is meant to avoid. The zoom comparison stays apart from this, since `factor` comes from the viewport and not from the value.

Offsets are not perfectly exact over long spans. Within one day of the reference the float spacing is at most 8 ms, which is harmless. Close to a full year away it is 2048 ms, so a point on an exact minute may land about a second below it and, if clamping cuts downward, show the previous minute. That is still far better than two-minute steps, and a reference near the plotted data keeps the error small. Negative offsets work as well, so a reference in the middle of the window is allowed. The KDoc advises choosing a reference close to the data.

Choosing the option puts a duty on the chart: its entries, and any axis limits it sets, must be shifted by the same reference. The formatter has no way to check this, so the documentation says what the values are expected to be. The reference must be in epoch milliseconds, like the parsed bounds it is compared with. The opening comment describes the values as epoch milliseconds without qualification, which would no longer hold, so it needs to mention both readings.

Tests should first pin the default: with the option left out and a non-zero reference, a value gives the same label as it does now. With the option on, offsets 840000 and 900000 from 1699999200000 should reach `clampTime` as two different instants in a day range, and again in a week range at or above its zoom threshold. Below the threshold, the date formatter should receive the restored instant. The bounds deserve a case as well: an offset landing exactly on `dateFrom` or `dateTo` gets a label, and one a second outside gets the empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns chart x-axis values, read as epoch milliseconds, into date or time labels, and gives a
- * blank label for values outside the dateFrom to dateTo window. For week, month and year ranges,
+ * Turns chart x-axis values into date or time labels, and gives a blank label for values outside
+ * the dateFrom to dateTo window. Values are read as epoch milliseconds or, if the caller asks for
+ * it, as milliseconds counted from a reference timestamp. For week, month and year ranges,
  * the viewport's horizontal zoom is compared with a per-range threshold to pick a date-only label
  * or a minute-precision date-time label. Day ranges always show the time only. Both bounds are
  * parsed again on every call.
@@ -17,13 +18,26 @@
 import java.util.Date
 import java.util.TimeZone
 
-class XAxisValueFormatter(
+/**
+ * Formats the x-axis labels of a chart that covers [dateFrom] to [dateTo].
+ *
+ * The chart hands over its values as Float, which can hold present-day epoch milliseconds only in
+ * steps of about two minutes. A chart that needs labels exact to the minute should plot offsets
+ * from a reference close to its data and set [valuesRelativeToReference].
+ *
+ * @param referenceTimestamp epoch milliseconds that the x-axis values are counted from. Only used
+ * when [valuesRelativeToReference] is true.
+ * @param valuesRelativeToReference true if the x-axis values are milliseconds counted from
+ * [referenceTimestamp] (negative for earlier points), false if they are epoch milliseconds.
+ */
+class XAxisValueFormatter @JvmOverloads constructor(
     private val viewPortHandler: ViewPortHandler,
     private val dateRange: DateRange,
     private val dateUtil: IDateUtil,
-    referenceTimestamp: Long,
+    private val referenceTimestamp: Long,
     private val dateFrom: String,
-    private val dateTo: String
+    private val dateTo: String,
+    private val valuesRelativeToReference: Boolean = false
 ) : IAxisValueFormatter {
 
     /**
@@ -47,27 +61,34 @@
         dateFormatter.timeZone = TimeZone.getDefault()
         val startDate = dateFormatter.parse(dateFrom).time
         val endDate = dateFormatter.parse(dateTo).time
+        // The reference is added as a Long, because a Float sum would be rounded to steps of about
+        // two minutes again.
+        val timestamp = if (valuesRelativeToReference) {
+            referenceTimestamp + value.toLong()
+        } else {
+            value.toLong()
+        }
         return when (dateRange) {
             DateRange.WEEKS,
             DateRange.MONTHS,
             DateRange.YEARS,
             -> {
                 if (factor < scale) {
-                    // Both bounds are inclusive, so a value exactly equal to dateFrom or dateTo
-                    // still gets a label.
-                    if(startDate <=value.toLong() && endDate >= value.toLong()) {
+                    // Both bounds are inclusive, so a timestamp exactly equal to dateFrom or
+                    // dateTo still gets a label.
+                    if(startDate <= timestamp && endDate >= timestamp) {
                         dateUtil.getDateFormatter()
-                            .format(Date(value.toLong()))
+                            .format(Date(timestamp))
                     }else{
                        ""
                     }
                 } else {
-                    if(startDate <=value.toLong() && endDate >= value.toLong()) {
+                    if(startDate <= timestamp && endDate >= timestamp) {
                         dateUtil
                             .getDateTimeFormatter()
                             .format(
                                 dateUtil.clampTime(
-                                    value.toLong(),
+                                    timestamp,
                                     DateUtil.DateComponents.MINUTES
                                 )
                             )
@@ -78,12 +99,12 @@
             }
             // Days ignore the zoom factor.
             DateRange.DAYS ->{
-                if(startDate <=value.toLong() && endDate >= value.toLong()) {
+                if(startDate <= timestamp && endDate >= timestamp) {
                     dateUtil
                         .getTimeFormatter()
                         .format(
                             dateUtil.clampTime(
-                                value.toLong(),
+                                timestamp,
                                 DateUtil.DateComponents.MINUTES
                             )
                         )
